Starting a training download sends the same media to the download service several times when exercises or series share it, so a repeated audio is requested once per use. Each media should go out once, at its first position, and the call should otherwise succeed or refuse as it does today.

Once started, an installment's downloads also cannot be followed as a whole. Callers need to learn which of its media are still downloading, get their download ids, and forget their records. This must hold even if the selected environment has changed since, and a null installment should simply have nothing in progress.

startTrainingDownload walks the exercises of an installment and appends every preview, serie video (under environments "3" and "4" only) and serie audio that has a non-null mediaId to a plain ArrayList. Nothing checks whether the same id is already in that list, and the comment above the loop says outright that duplicates are not removed. Training content repeats itself by nature: two series of one exercise can easily point at the same audio, and a serie can reuse the preview video. Each repetition becomes another entry in the request.

That matters beyond wasted traffic. The service stores a media id and download id pair through insertIntoDownloadList, so a media sent twice probably ends up with two records under one media id, unless the service filters repeats itself. Any lookup that goes from a media id to one download then has to pick between them. Whatever the service does, the request is the cheapest place to get this right, because the whole installment is in hand there.

The second gap is that the installment disappears from view as soon as the service starts. The public methods work on single ids, on id lists or on everything at once. A caller who wants to know whether this training is still arriving has to repeat the walk over exercises and series, including its null checks, and compare the result with the stored media ids. The knowledge of which media belong to a training is locked inside the start method.

Both problems come from the same cause, so I want one fix: take the walk out of startTrainingDownload and make it a private collector that the start method and the new queries share. The collector fills a LinkedHashMap keyed by mediaId. That gives uniqueness and keeps insertion order, so the sequence sent to the service is today's sequence with the later repeats missing. A HashSet beside the list would do the same job with two structures to keep in step, and a plain HashMap would lose the order.

When two Media objects carry the same id, I keep the first one. The map check uses containsKey before put, because a bare put would keep the old position but swap in the later object. If two objects with one id ever differed in their other fields, the first would win. Since records are kept by media id alone, I think that is the only sensible reading of identity here.

Take one exercise with previews "p1" and "a1" and two series whose videos are "v1" and "v2" and whose audio is "a9" in both. Under environment "3" the present loop produces p1, a1, v1, a9, v2, a9, which is six entries. The collector produces p1, a1, v1, a9, v2, which is five. Under environment "1" the present result is p1, a1, a9, a9 and the new one is p1, a1, a9. If every serie has its own audio, both versions give six and four, so an installment without sharing sees no difference.

The environment rule needs care. Serie videos are downloaded only for "3" and "4", and the start method has to keep exactly that. The queries must not follow it. If a user starts a training under "3" and then switches to "1", the serie videos are still on their way, and a query that skipped them would report the training as finished or leave their records behind. So the collector takes a flag: the start method passes the result of the environment test, and the queries always pass true.

Including a serie video that was never requested does no harm in the queries, because they only report media that also have a stored record. With "v2" recorded for the installment above and "x7" recorded for some unrelated training, the downloading list contains just the v2 media and the yes-or-no question answers true. With only "x7" recorded, the list is empty and the answer is false.

There is a limit I want stated in the comments. The records only cover active downloads, so a media that finished and a media that was never requested look alike: neither appears. The new methods can therefore say what is in progress, but they cannot say that a training is complete on disk. I would rather document that than offer a percentage that the stored data cannot support.

For the download ids I collect the media ids and pass them to the existing getDownloadIds. I return an empty list before that call when the installment has no usable media, because how the database layer handles an empty id list is something I would otherwise have to check. Forgetting a training then reuses those ids with the existing list version of removeFromDownloadList, so the result keeps the meaning of its siblings: true only when at least one row went. If v2 is stored with download id 41, the ids are a list holding 41, the first removal returns true, and a second one returns false because no ids are left.

Removing records does not stop a transfer. Cancelling belongs to whoever talks to the platform's download manager, so the comment tells callers to read the ids before they drop the records; afterwards there is nothing left to look up. A media shared by two installments also loses its record for both. That follows from records being kept per media and not per training, and changing it would mean changing the stored format, which I leave alone.

I considered letting startTrainingDownload skip media that already have a record, since the same check is now at hand. I decide against it. If a record is ever left behind by a download that died, the media would be silently refused from then on, and the return value would become ambiguous when everything is already in progress. AlertPushNewTraining and MediaDownloadManager both start trainings this way, so a quiet refusal would reach both paths. Callers who want that behaviour can now ask first.

The start method also builds its own Intent, with the same extra key as startDownloadMedias. Now that it holds a ready list, it can simply call startDownloadMedias with mContext. The service class, the key and the context that calls startService stay the same; only the context used to build the Intent becomes the application context, which names the same component. The debug line stays where it is, and its number now counts distinct media. The comments that describe the repeated key and the difference in contexts stop being true, so they have to go or be reworded.

Tests should pin the order and the single occurrence for the shared audio example under "3" and "1", and that a null installment, an empty environment or media without ids still return false without starting the service. For the queries, the important case is a serie video recorded while the selected environment is "1": it must show up as downloading, its id must be returned, and removal must clear it. A null installment should give empty lists and false from every new method, and an unrelated record must survive the removal.

@@ -2,7 +2,8 @@
  * Tracks which media have active downloads by storing media id and download id pairs in the local
  * database. Starts DownloadService with a list of media to fetch. startTrainingDownload gathers
  * the preview and series media from an installment's exercises and hands them to the service in
- * one request.
+ * one request, each media once. The other training methods match the media of an installment
+ * against the stored pairs, to tell what is still downloading or to drop those pairs.
  */
 package com.quabenex.businesscoordinator;
 
@@ -21,7 +22,11 @@
 import com.quabenex.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaDownloadCoordinator extends BaseBusinessCoordinator {
 
@@ -75,6 +80,39 @@
         return downloadList;
     }
 
+    /**
+     * Lists the installment's media that have a stored download, whatever environment is selected
+     * now. Only active downloads are stored, so a finished media and one that was never requested
+     * are both absent.
+     */
+    public ArrayList<Media> getTrainingDownloadingMedias(Installment installment) {
+
+        ArrayList<Media> downloadingMedias = new ArrayList<>();
+        ArrayList<Media> trainingMedias = collectTrainingMedias(installment, true);
+
+        if (!trainingMedias.isEmpty()) {
+
+            Set<String> downloadingIds = new HashSet<>(getDownloadMediaList());
+
+            for (Media media : trainingMedias) {
+
+                if (downloadingIds.contains(media.mediaId)) {
+                    downloadingMedias.add(media);
+                }
+            }
+        }
+
+        return downloadingMedias;
+    }
+
+    /**
+     * A false result means that nothing is in progress, not that every media has been downloaded.
+     */
+    public boolean isTrainingDownloading(Installment installment) {
+
+        return !getTrainingDownloadingMedias(installment).isEmpty();
+    }
+
     public void insertIntoDownloadList(String mediaId, long downloadId) {
 
         mDatabaseIntegrator.insertIntoDownloadList(mediaId, downloadId);
@@ -100,6 +138,22 @@
 
         int deletedLines = mDatabaseIntegrator.removeMediaFromDownloadList(mediaId);
         return deletedLines > 0;
+    }
+
+    /**
+     * Drops the stored pairs of all the installment's media. Only the records go: to cancel the
+     * running downloads, read getTrainingDownloadIds before this call. A media shared with another
+     * installment loses its pair for both.
+     */
+    public boolean removeTrainingFromDownloadList(Installment installment) {
+
+        List<Long> downloadIds = getTrainingDownloadIds(installment);
+
+        if (downloadIds.isEmpty()) {
+            return false;
+        }
+
+        return removeFromDownloadList(downloadIds);
     }
 
     public void removeAllDownloads() {
@@ -134,6 +188,25 @@
         return downloadIds;
     }
 
+    /**
+     * Download ids stored for the installment's media, whatever environment is selected now. Empty
+     * for a null installment, one without usable media, or one with nothing in progress.
+     */
+    public List<Long> getTrainingDownloadIds(Installment installment) {
+
+        List<String> mediaIds = new ArrayList<>();
+
+        for (Media media : collectTrainingMedias(installment, true)) {
+            mediaIds.add(media.mediaId);
+        }
+
+        if (mediaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return getDownloadIds(mediaIds);
+    }
+
     public String getMediaId(Long downloadId) {
 
         String mediaId = null;
@@ -182,7 +255,7 @@
 
     /**
      * The intent targets the application context of ctx. Media must be Parcelable to travel as an
-     * ArrayList extra under the key that startTrainingDownload also uses.
+     * ArrayList extra. startTrainingDownload starts the service through this method too.
      */
     public void startDownloadMedias(ArrayList<Media> medias, Context ctx) {
 
@@ -193,7 +266,9 @@
 
     /**
      * Returns true only when the service was started. A null installment, an empty environment
-     * setting, or no media with a non-null mediaId all return false.
+     * setting, or no media with a non-null mediaId all return false. A media used by several
+     * exercises or series is sent once. Media that already have a stored download are sent again;
+     * isTrainingDownloading tells beforehand whether there are any.
      */
     public boolean startTrainingDownload(Installment currentInstallment) {
 
@@ -205,58 +280,17 @@
 
             if (!TextUtils.isEmpty(selectedEnvironment)) {
 
-                ArrayList<Media> mediaList = new ArrayList<>();
-
-                // Order per exercise is video preview, audio preview, then for each serie its
-                // video and its audio. Duplicates are not removed. Example: one exercise with both
-                // previews and two series that each have video and audio gives 6 media under
-                // environment "3" or "4", and 4 otherwise.
-                if (currentInstallment.exercises != null) {
-
-                    for (Exercise exercise : currentInstallment.exercises) {
-
-                        if (exercise.videoPreview != null && exercise.videoPreview.mediaId != null) {
-
-                            mediaList.add(exercise.videoPreview);
-                        }
-
-                        if (exercise.audioPreview != null && exercise.audioPreview.mediaId != null) {
-
-                            mediaList.add(exercise.audioPreview);
-                        }
-
-                        if (exercise.series != null) {
-
-                            for (Serie serie : exercise.series) {
-
-                                // Serie videos are only downloaded for environments "3" and "4"
-                                if ((selectedEnvironment.equals("3")
-                                        || selectedEnvironment.equals("4"))) {
-
-                                    if (serie.video != null && serie.video.mediaId != null) {
-
-                                        mediaList.add(serie.video);
-                                    }
-                                }
-
-                                if (serie.audio != null && serie.audio.mediaId != null) {
-
-                                    mediaList.add(serie.audio);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Serie videos are only downloaded for environments "3" and "4"
+                boolean includeSerieVideos = selectedEnvironment.equals("3")
+                        || selectedEnvironment.equals("4");
+
+                ArrayList<Media> mediaList = collectTrainingMedias(currentInstallment, includeSerieVideos);
 
                 if (!mediaList.isEmpty()) {
 
                     BTLiveLog.debug("startTrainingDownload - number of medias sent to DownloadService " + mediaList.size());
 
-                    // Unlike startDownloadMedias, this uses the coordinator's stored context
-                    // directly rather than its application context.
-                    Intent i = new Intent(mContext, DownloadService.class);
-                    i.putParcelableArrayListExtra("medias_to_download", mediaList);
-                    mContext.startService(i);
+                    startDownloadMedias(mediaList, mContext);
 
                     started = true;
                 }
@@ -266,6 +300,53 @@
         return started;
     }
 
+    /**
+     * Lists the installment's media that have a mediaId, each id once and at its first position.
+     * Order per exercise is video preview, audio preview, then for each serie its video and its
+     * audio. Example: one exercise with both previews and two series that each have their own video
+     * and audio gives 6 media with serie videos and 4 without. If the two series share one audio,
+     * it gives 5 and 3.
+     */
+    private ArrayList<Media> collectTrainingMedias(Installment installment, boolean includeSerieVideos) {
+
+        Map<String, Media> medias = new LinkedHashMap<>();
+
+        if (installment != null && installment.exercises != null) {
+
+            for (Exercise exercise : installment.exercises) {
+                addExerciseMedias(medias, exercise, includeSerieVideos);
+            }
+        }
+
+        return new ArrayList<>(medias.values());
+    }
+
+    private void addExerciseMedias(Map<String, Media> medias, Exercise exercise, boolean includeSerieVideos) {
+
+        addMedia(medias, exercise.videoPreview);
+        addMedia(medias, exercise.audioPreview);
+
+        if (exercise.series != null) {
+
+            for (Serie serie : exercise.series) {
+
+                if (includeSerieVideos) {
+                    addMedia(medias, serie.video);
+                }
+
+                addMedia(medias, serie.audio);
+            }
+        }
+    }
+
+    private void addMedia(Map<String, Media> medias, Media media) {
+
+        // The first media with a given id wins, later ones are repeats
+        if (media != null && media.mediaId != null && !medias.containsKey(media.mediaId)) {
+            medias.put(media.mediaId, media);
+        }
+    }
+
     public String getMediaType(String mediaId) {
 
         return mDatabaseIntegrator.getMediaType(mediaId);
